The park details this action keeps can contradict what actually happened. When a park-info reply is rejected because it has no car number, the failure is reported but the rejected object stays stored and is still handed out afterwards. When a free-parking booking is accepted, the stored details stay as they were, so callers see the old car and times until they fetch again. The stored details should only ever hold an accepted reply or an accepted booking. Accepted bookings should be reflected immediately, using the values that were actually sent.

Today getParkInfo(phone, operation) writes the parsed reply straight into mParkInfo and only then checks it. If the reply parses but car_no is null, the listener gets onFailure with code 4, yet mParkInfo still holds that object. The inline comment admits this: the no-argument getParkInfo() goes on returning a reply that was just reported as a failure. A caller that reacts to the failure by reading the stored details gets an object that the same action called invalid a moment earlier.

freeparkCar has the opposite gap. It sends nine booking fields, and on an accepted ResultBean it tells the listener onSuccess, but mParkInfo is never touched. The class comment even documents that the stored value is left as it was. The proxy that wraps this class serves getParkInfo() straight from mImpl, so after a successful booking the rest of the app sees whatever the last fetch returned, not what was just booked.

Here is a concrete case under the present lines. A fetch returns {"name":"A"}. It parses to a bean whose car_no is null, so the listener hears onFailure(operation, 4, ""), but getParkInfo() returns that bean with name "A". Second case: a fetch returns car_no "X1", and then a booking with car_no "Y2" is accepted. The listener hears onSuccess, but getParkInfo() still returns car_no "X1".

What I want is one rule: mParkInfo holds only details the server accepted. For the fetch, I parse into a local variable first. A reply that is null or lacks car_no sets mParkInfo to null and reports code 4. A good reply is stored and then reported as success. In the first example, getParkInfo() now returns null after the failure, which agrees with the field's own description of the empty state. That is a difference a caller can notice. Any code that relied on reading a rejected reply's other fields will now see null, and I accept that because the failure report already says the reply is unusable.

For the booking, the important question is which values to record. The booking bean belongs to the caller and may well be reused or edited while the request is in flight. Reading it again in the response callback could record values that were never sent. The request map is already an exact copy of what went over the wire. So I make it final, build it in a small helper that takes the bean and returns the map, and hand that same map to the response handler. The map keys stay exactly as they are, so the endpoint sees no change.

Recording happens in a second helper that runs on an accepted ResultBean, before the listener's onSuccess. The order matters. A listener that calls getParkInfo() from inside onSuccess should already see the booking, and the proxy's getter probably gets called from exactly there. A rejected booking, whether result is null or isPass() is false, and a connection failure with code 3 both leave mParkInfo alone. The reason forwarding with code 4 does not change.

When there is already a stored bean, the helper assigns the nine booking fields from the map: phone, car_no, time_from, time_to, store, name, flight_no, brand and model. Any other fields a fetched reply may carry are kept. I assign null as well when the booking sent null. The stored details should mirror the booking that was accepted, and keeping an older value for a field the booking left empty would make them disagree with what the server recorded. In the second example, getParkInfo() now returns car_no "Y2", and whatever else came with "X1" survives beside it.

When nothing is stored yet, there is no bean to write into, and I cannot be sure FreeParkInfoBean offers a usable constructor. Gson already builds this bean from JSON through GsonUtil.fromJson with the same TypeToken, so I serialize the map with Gson and parse it back the same way. Null map values are dropped during serialization, which leaves those bean fields null. That is the same result as assigning null directly. This path needs a new import of Gson from the library the class already uses for TypeToken. The JSON keys match the bean fields because the server's replies already use names like car_no. That probably holds for all nine fields, but it still has to be checked against the bean.

I prefer this over refetching after each booking. A refetch would need a phone number and an operation string that the booking call does not own. It would also fire a second listener callback the proxy does not expect, and it would leave a window in which getParkInfo() is stale. I also prefer writing into the existing bean over replacing it with a bean built from the map, because replacing it would throw away any non-booking fields the fetch supplied.

Threading stays as it was. Only the fetch callback assigns mParkInfo today, and the new write happens in the booking callback, the same kind of place. Nothing about the endpoints, parameter names or listener codes changes.

Several comments become false and need rewriting. The class header currently says freeparkCar leaves the stored value as it was. The field comment says mParkInfo is null only before a fetch or after a parse failure. The inline comment in the fetch callback says a rejected object is kept. All three have to describe the new rule. The comment above the request map still holds, since every field is still read from the bean, and I extend it to say why the map doubles as the snapshot.

One edge case stays open. Two bookings in flight at once would each record their own map as they are accepted, so the later acceptance wins. That is the same last-reply-wins behaviour the fetch path already has, and I leave it alone.

Tests should pin down these cases. A fetch reply without car_no reports code 4 and leaves getParkInfo() null. A good fetch followed by an accepted booking returns the booked car_no and keeps any extra fetched fields. An accepted booking with nothing stored yields a bean carrying the sent values. A rejected or failed booking leaves the previous details untouched. Changing the caller's bean after calling freeparkCar does not change what gets stored. And getParkInfo() called from inside onSuccess already returns the booking.

@@ -1,9 +1,12 @@
 /*
  * Fetches a user's free-parking details and submits a free-parking booking over HttpConnection,
  * reporting each outcome to the ActionListener with the caller's operation string.
- * getParkInfo(phone, operation) stores the parsed reply in mParkInfo, which the no-argument
- * getParkInfo then returns. freeparkCar sends the booking fields and leaves that stored value as
- * it was. Code 3 signals a connection failure, code 4 an unparseable or rejected reply.
+ * getParkInfo(phone, operation) stores an accepted reply in mParkInfo, which the no-argument
+ * getParkInfo then returns; a rejected or unparseable reply clears it. When freeparkCar is
+ * accepted, the booking fields as they were sent are written into mParkInfo before the listener
+ * hears of it, so the stored details match the booking without another fetch. A rejected or
+ * failed booking leaves the stored value as it was. Code 3 signals a connection failure, code 4
+ * an unparseable or rejected reply.
  */
 package com.bravario.car.model.action.impl;
 
@@ -15,6 +18,7 @@
 import com.bravario.car.model.conn.HttpConnection;
 import com.bravario.car.util.GsonUtil;
 import com.bravario.car.util.LogUtil;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -25,8 +29,9 @@
 	private HttpConnection mConn;
 	private ActionListener mActionListener;
 	/**
-	 * Holds the last parsed park-info reply: null before any fetch, and null again after a reply
-	 * that fails to parse.
+	 * Holds the park details last known to be accepted: null before any fetch and after a fetch
+	 * whose reply fails to parse or lacks car_no; updated with the sent fields when a booking is
+	 * accepted.
 	 */
 	public FreeParkInfoBean mParkInfo;
 
@@ -55,14 +60,16 @@
 						LogUtil.d(TAG, "getParkInfo response:" + response);
 						Type type = new TypeToken<FreeParkInfoBean>() {
 						}.getType();
-						mParkInfo = GsonUtil.fromJson(response, type);
-						// A reply without car_no counts as failure, yet mParkInfo still keeps the
-						// parsed object, so getParkInfo() returns it.
-						if (mParkInfo == null || mParkInfo.car_no == null) {
+						FreeParkInfoBean info = GsonUtil.fromJson(response, type);
+						// Only a reply carrying car_no is kept; anything else clears the stored
+						// details so getParkInfo() never returns a rejected reply.
+						if (info == null || info.car_no == null) {
+							mParkInfo = null;
 							if (mActionListener != null) {
 								mActionListener.onFailure(operation, 4, "");
 							}
 						} else {
+							mParkInfo = info;
 							if (mActionListener != null) {
 								mActionListener.onSuccess(operation);
 							}
@@ -82,17 +89,9 @@
 	public void freeparkCar(FreeParkInfoBean freeParkInfoBean,
 			final String operation) {
 		// Every field is read from freeParkInfoBean, so it must be non-null; null fields go into
-		// the map as they are.
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("phone", freeParkInfoBean.phone);
-		params.put("car_no", freeParkInfoBean.car_no);
-		params.put("time_from", freeParkInfoBean.time_from);
-		params.put("time_to", freeParkInfoBean.time_to);
-		params.put("store", freeParkInfoBean.store);
-		params.put("name", freeParkInfoBean.name);
-		params.put("flight_no", freeParkInfoBean.flight_no);
-		params.put("brand", freeParkInfoBean.brand);
-		params.put("model", freeParkInfoBean.model);
+		// the map as they are. The map also serves as the snapshot of what was sent, so later
+		// changes to freeParkInfoBean do not leak into the stored details.
+		final HashMap<String, String> params = buildBookingParams(freeParkInfoBean);
 		LogUtil.d(TAG, "freeparkCar params:" + params.toString());
 		mConn.post("http://www.carrental.example/api/Car/freepark", params, new ConnListener() {
 			@Override
@@ -111,6 +110,9 @@
 						mActionListener.onFailure(operation, 4, reason);
 					}
 				} else {
+					// Record the accepted booking before telling the listener, so a
+					// getParkInfo() call from onSuccess already sees it.
+					applyBooking(params);
 					if (mActionListener != null) {
 						mActionListener.onSuccess(operation);
 					}
@@ -126,6 +128,47 @@
 		});
 	}
 
+	/**
+	 * Copies the booking fields of freeParkInfoBean into the request map under the keys the
+	 * freepark endpoint expects. freeParkInfoBean must be non-null; null fields stay null.
+	 */
+	private HashMap<String, String> buildBookingParams(FreeParkInfoBean freeParkInfoBean) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("phone", freeParkInfoBean.phone);
+		params.put("car_no", freeParkInfoBean.car_no);
+		params.put("time_from", freeParkInfoBean.time_from);
+		params.put("time_to", freeParkInfoBean.time_to);
+		params.put("store", freeParkInfoBean.store);
+		params.put("name", freeParkInfoBean.name);
+		params.put("flight_no", freeParkInfoBean.flight_no);
+		params.put("brand", freeParkInfoBean.brand);
+		params.put("model", freeParkInfoBean.model);
+		return params;
+	}
+
+	/**
+	 * Writes an accepted booking into mParkInfo. The nine booking fields take the values that
+	 * were sent, null included; any other fields of a previously fetched reply are kept. With no
+	 * stored details yet, a new bean is built from the booking alone.
+	 */
+	private void applyBooking(HashMap<String, String> booked) {
+		if (mParkInfo == null) {
+			Type type = new TypeToken<FreeParkInfoBean>() {
+			}.getType();
+			mParkInfo = GsonUtil.fromJson(new Gson().toJson(booked), type);
+			return;
+		}
+		mParkInfo.phone = booked.get("phone");
+		mParkInfo.car_no = booked.get("car_no");
+		mParkInfo.time_from = booked.get("time_from");
+		mParkInfo.time_to = booked.get("time_to");
+		mParkInfo.store = booked.get("store");
+		mParkInfo.name = booked.get("name");
+		mParkInfo.flight_no = booked.get("flight_no");
+		mParkInfo.brand = booked.get("brand");
+		mParkInfo.model = booked.get("model");
+	}
+
 	@Override
 	public FreeParkInfoBean getParkInfo() {
 		return mParkInfo;
